The quantity dialog accepts any positive number at confirm time, so a user can confirm a quantity larger than the seller can actually supply, such as more than the stock on hand. Callers need a way to give the dialog an optional upper limit so that confirming a larger value is refused like any other invalid entry. Dialogs that set no limit should behave exactly as they do now.

Today `isValidQuantity` decides whether the confirm handler passes the text on to `OnCountConfirmListener`. It checks only that the string is non-empty, made of ASCII digits and parses to an int above zero. It has no notion of a ceiling. The only upper limit is `Integer.parseInt` throwing on digit strings too large for int. A screen that knows how many units are available has no way to tell the dialog, so the dialog confirms whatever the user types or taps up to.

I want an optional maximum held on the fragment, with a getter and setter in the same style as `getQuantity` and `setQuantity`. `isValidQuantity` will also check that maximum. Zero or anything below it means "no limit", and zero is the default int value. So the existing caller, which calls only `setQuantity` and `setListener`, keeps today's behaviour with no changes. I do not use `Integer.MAX_VALUE` as the "unset" marker, because a field initialiser for it adds nothing over the simpler "non-positive means off" rule, and a maximum of zero or less would be useless anyway since `isValidQuantity` already rejects everything at or below zero.

I put the check in `isValidQuantity` and not in the text watcher or the plus button, because the confirm handler already routes every confirmed value through this method. That makes it the single point where a bad value is refused, and the rejection probably takes the same path the confirm handler already uses for "0" or non-digit text. The increase button probably still raises `quantity` past the maximum without limit. The value it writes into the field is then refused at confirm time, which is consistent but a little unfriendly. Capping the button itself belongs in that listener and still has to be checked separately. I also leave `setQuantity` as it is and do not clamp the starting value. A caller that passes an initial count above its own maximum sees that value and can correct it.

Examples with the default (no maximum): "12" gives true before and after, "0" gives false before and after, and "abc" fails the pattern in both. With `setMaxQuantity(10)`: "12" parses to 12, which is above zero, so the present code returns true, but the new code returns false because 12 exceeds 10. "10" returns true in both, because the bound is inclusive. "11" is refused. The NumberFormatException branch is untouched, so an overlong digit string still returns false.

The comment above `isValidQuantity` has to mention the maximum, and the new field gets a short comment explaining the meaning of zero or less. A test should pin down the boundary around a set maximum (value equal passes, one above fails). It should also check that a zero or negative maximum leaves validation as before, and that the lower bound and pattern rules still hold when a maximum is set.

@@ -68,12 +68,14 @@
 
 
     boolean isValidQuantity(String quantity){
-        // Accepts only ASCII digit strings whose value is above zero. For example, "12" passes,
-        // "0" fails, and "-3" fails the pattern. A digit string too large for int throws
-        // NumberFormatException and returns false.
+        // Accepts only ASCII digit strings whose value is above zero and, when a maximum is set
+        // through setMaxQuantity, not above that maximum. For example, "12" passes, "0" fails,
+        // and "-3" fails the pattern; with a maximum of 10, "10" passes and "12" fails. A digit
+        // string too large for int throws NumberFormatException and returns false.
         if(!TextUtils.isEmpty(quantity) && quantity.matches("\\d+")){
             try {
-                return Integer.parseInt(quantity)>0;
+                int value = Integer.parseInt(quantity);
+                return value>0 && (maxQuantity<=0 || value<=maxQuantity);
             }catch (NumberFormatException e){}
 
         }
@@ -90,6 +92,19 @@
         void onConfirm(String quantity);
     }
 
+    /**
+     * Largest quantity accepted on confirm. Zero or less, the default, means there is no upper
+     * bound.
+     */
+    private int maxQuantity;
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
